Ten-node tetrahedra are exported with all their nodes on a single E command: ten for SOLID187, twenty for the brick form. The APDL E command only takes eight nodes, and the rest belong on EMORE commands directly after it. As written, the surplus nodes are not part of the element definition, so midside nodes are lost and the exported mesh no longer matches the model. Each element should be written with at most eight nodes per command, continued with EMORE as often as needed, and with node order and node numbers unchanged.

The element text for a tetrahedron comes from writeTopology. It picks an order of one-based topology positions, gathers the ten nodes into an array, starts a builder with an upper-case E, and then appends a comma and a writer number for every entry in the order. Nothing in that loop counts entries, so the result is always one line, however long the order is.

That is the defect. In APDL the E command has eight node fields, I through P. An element with more nodes is defined by E followed by EMORE, which carries up to eight further nodes and can be repeated. The SOLID187 order has ten entries and the other order has twenty, so neither fits on one E command. Both paths through this method are affected, not just the brick form.

Take an element whose nodes 1 to 10 carry the writer numbers 101 to 110. For SOLID187 the present code returns E,101,103,105,107,102,104,106,108,109,110. The first eight values fill the command. The last two, 109 and 110, are the midside nodes for the final two edges, and they sit beyond the last field. With the new code the same element gives E,101,103,105,107,102,104,106,108 and, on the next line, EMORE,109,110.

The brick form fares worse. The present line is E,101,103,105,105,107,107,107,107,102,104,105,106,107,107,107,107,108,109,110,110. The eight fields hold only the corners with their repeats, so every midside node falls outside the command. The new code gives three lines: E,101,103,105,105,107,107,107,107, then EMORE,102,104,105,106,107,107,107,107, then EMORE,108,109,110,110. Twenty entries split as eight, eight and four.

I keep the node orders exactly as they are. The corner and midside positions are consistent with each other in both forms, and the repeated nodes are what collapses the brick into a tetrahedron. Dropping the repeats to shorten the line would be wrong, because the position on the command is what gives each node its meaning. The only thing to change is where one command ends and the next begins.

The split belongs in writeTopology rather than in run or in some step applied to the finished string. This method is the one that knows the node list and writes the command name, so it can start a new command at the right entry without parsing its own output. Cutting the text afterwards would mean counting commas in a string that was only just assembled from an array, which is more fragile for no gain.

I prefer a loop driven by a limit of eight over two hand-written branches, one with a single continuation and one with two. The loop handles ten and twenty entries by the same rule: whenever the index is a multiple of eight, a new command starts. Index 0 gets E, and every later multiple gets a line break and EMORE. Because the command name is written only when there is an entry to follow it, an order whose length were an exact multiple of eight would not leave an empty EMORE behind.

The two orders move out of the conditional expression into named constants beside the limit. Their contents are the same. With the splitting logic in the method, an inline pair of arrays plus an explanation of both layouts would crowd out the part that now matters, and the explanation reads better next to the values it describes. The choice between them still tests the field ef against SOLID187, so the requirement that run sets the type first is unchanged.

Line breaks need a little care. The returned string has no trailing line break today, and run passes it straight to writeElement, which probably finishes the text itself. I therefore put breaks only between commands and none at the end, using the builder's own line break method so the separator follows that builder's convention. EMORE has to come directly after the command it continues, and keeping all commands of one element in a single returned string is the simplest way to ensure that.

One point still has to be checked: writeElement now receives text with several lines in it instead of one. If it only adds something before or after the text, as seems likely, nothing further is needed. If it works on the line in some other way, that would have to be looked at before relying on this. ElementsWriter builds the writer through the constructor and calls run, and neither of those signatures changes, so that code compiles and behaves as it does now apart from the text it receives.

The comments have to follow the behaviour. The file header speaks of an element line, the short remark in run says only that the topology comes next, and the method's description does not mention more than one command. The example inside the method describes a ten-entry line and a twenty-entry line, which would become false, so it has to describe the grouped commands instead.

A test should fix the exact text for both forms, using ten distinct writer numbers so that a swapped or missing node shows up. For SOLID187 it should expect two commands with eight and two nodes; for SOLID186 three commands with eight, eight and four. It is also worth asserting that joining the node fields of all commands gives the same sequence as the old single line, that no command carries more than eight nodes, and that the text returned by writeTopology does not end in a line break.

@@ -1,9 +1,10 @@
 /*
  * Converts a collection of ten-node tetrahedral elements into APDL text. run picks the standard or
  * layered Tet10 type from each element's property model, then appends writeInformation's text and
- * an element line built from writeTopology. writeInformation handles SOLID186 and SOLID187: it
+ * the element commands built from writeTopology. writeInformation handles SOLID186 and SOLID187: it
  * writes an ET line once per type number, type-specific setup lines when the type changes, and a
- * property block from a real-constant or section writer. writeTopology reads the field ef, so it
+ * property block from a real-constant or section writer. writeTopology spreads the nodes over one
+ * E command and as many EMORE commands as they need. It also reads the field ef, so it
  * depends on run having set the current element's type first. State from the previous element
  * flows through fields, so output depends on input order.
  */
@@ -35,6 +36,23 @@
 public class Tet10Writer extends AbstractR3ElementWriter<Tet10Element, Tet10Topology, Ansys_Tet10Type> {
 
     /**
+     * The maximum number of nodes that a single E or EMORE command takes.
+     */
+    private static final int MAX_NODES_PER_COMMAND = 8;
+
+    /**
+     * The one-based topology positions in the node order of SOLID187: corners 1,3,5,7 and then the
+     * midside nodes.
+     */
+    private static final int[] NODE_ORDER_TETRAHEDRON = {1, 3, 5, 7, 2, 4, 6, 8, 9, 10};
+
+    /**
+     * The one-based topology positions in the node order of the 20-node bricks, which take the
+     * tetrahedral form I,J,K,K,M,M,M,M,Q,R,K,T,M,M,M,M,Y,Z,A,A.
+     */
+    private static final int[] NODE_ORDER_BRICK = {1, 3, 5, 5, 7, 7, 7, 7, 2, 4, 5, 6, 7, 7, 7, 7, 8, 9, 10, 10};
+
+    /**
      * Creates a new {@link Tet10Writer}.
      * 
      * @param preferences        - the {@link APDLOutputWriterPreferences}
@@ -80,7 +98,7 @@
             // ef is set just above and must stay set until writeTopology in the next statement,
             // because writeTopology reads the field rather than taking the type as an argument.
             s.append(writeInformation(el, ef, efOfLastElement, p));
-            // topo
+            // topo, which spans several lines because the nodes do not fit on one E command
             s.append(writeElement(el, writeTopology(el.getTopology())));
 
             // Updated only after both writes, so the next element compares against this element's
@@ -188,30 +206,38 @@
 
     /**
      * Writes the given {@link Tet10Topology} to APDL syntax.
+     * <p>
+     * The first nodes are written with an E command. The remaining nodes follow on EMORE commands,
+     * each on its own line, so that no command has more than {@value #MAX_NODES_PER_COMMAND} nodes.
      * 
      * @param t - the {@link Tet10Topology}
-     * @return The {@link String} containing the APDL syntax.
+     * @return The {@link String} containing the APDL syntax, without a trailing line break.
      */
     @Override
     protected String writeTopology(Tet10Topology t) {
-        // SOLID187 takes corners 1,3,5,7 and then the midside nodes; the 20-node bricks take the
-        // tetrahedral form I,J,K,K,M,M,M,M,Q,R,K,T,M,M,M,M,Y,Z,A,A.
-        int[] order = ef == Ansys_Tet10Type.SOLID187 ? new int[] {1, 3, 5, 7, 2, 4, 6, 8, 9, 10}
-                : new int[] {1, 3, 5, 5, 7, 7, 7, 7, 2, 4, 5, 6, 7, 7, 7, 7, 8, 9, 10, 10};
+        // Every type other than SOLID187 is written as a 20-node brick collapsed to a tetrahedron.
+        int[] order = ef == Ansys_Tet10Type.SOLID187 ? NODE_ORDER_TETRAHEDRON : NODE_ORDER_BRICK;
         // Holds the nodes in topology order, so getNodeK sits at index K-1; the one-based entries
         // in order are shifted by one when they index this array.
         Node[] n = {t.getNode1(), t.getNode2(), t.getNode3(), t.getNode4(), t.getNode5(), t.getNode6(), t.getNode7(), t.getNode8(),
                 t.getNode9(), t.getNode10()};
-        // The line starts with the E command, and each entry in order adds a comma and a node
-        // number.
-        TextStringBuilder s = new TextStringBuilder("e".toUpperCase());
-        // Example: for SOLID187 the line lists nodes 1, 3, 5, 7, 2, 4, 6, 8, 9, 10. Otherwise it
-        // has 20 entries, in which node 7 appears eight times, node 5 three times and node 10
-        // twice.
-        for (int ii : order) {
+        TextStringBuilder s = new TextStringBuilder();
+        // Example: for SOLID187 the E command lists nodes 1, 3, 5, 7, 2, 4, 6, 8 and one EMORE
+        // command lists nodes 9, 10. Otherwise the 20 entries are split into an E command with
+        // eight nodes and two EMORE commands with eight and four nodes.
+        for (int ii = 0; ii < order.length; ii++) {
+            // A full command is continued by EMORE, which must directly follow on the next line.
+            if (ii % MAX_NODES_PER_COMMAND == 0) {
+                if (ii == 0) {
+                    s.append("e".toUpperCase());
+                } else {
+                    s.appendNewLine();
+                    s.append("emore".toUpperCase());
+                }
+            }
             // Node numbers come from getTmpWriterNumber, so they must already be assigned before
-            // any element line is written.
-            s.append(",").append(n[ii - 1].getTmpWriterNumber());
+            // any element command is written.
+            s.append(",").append(n[order[ii] - 1].getTmpWriterNumber());
         }
         return s.toString();
     }
